The floor heating page's tests only set the temperature once, at a mid slider position, and only check the offline refusal for switching on. Nothing shows what the page sends at the two ends of the slider, where the degree arithmetic is most likely to go wrong, and nothing shows that a temperature change made while z1 is offline leaves the heater's temperature and label alone. Cases are wanted for the lowest and highest slider positions, and for a temperature change refused offline, without weakening any existing check.

The first test switches the heater on over a linked socket and sets the slider to progress 50. Its comment gives the page's conversion: 16 + 50 * 1000 / 5263 = 25 degrees. It then ends the change by calling the listener's onStopTrackingTouch, because Robolectric does not drag the bar. It waits for the " 25" label and checks that the control request's oper is tempSet25 and that the cloud's temp is 25. That is the only point on the slider that any test exercises.

A single mid point pins the formula only loosely. With integer division, 50 * 1000 / 5263 is 50000 / 5263, which is 9 and not 9.5, so the case does show truncation. What it cannot show is the end of the range. At progress 0 the page should send tempSet16, the lowest setting. At the bar's maximum it should send the highest. If the bar's max is 100, as a SeekBar's is by default, the highest is 16 + 100000 / 5263 = 16 + 19 = 35. A page that clamped, rounded or offset differently near the ends would still pass today.

The offline side has the same gap. switchingOnWhileTheGatewayIsOfflineIsRefused checks that tapping the first control with z1 offline leaves openFlag at "0" and the label at "已关闭". A temperature change is a separate control request, tempSet followed by the degrees, with its own reply handling. Nothing checks that a refused tempSet leaves the page's label and the cloud's temp where they were.

I want the slider drag in one place before adding more cases that use it. Today setProgress and the hand-called onStopTrackingTouch sit inline in one test, together with the comment explaining why the listener is called by hand. The new cases need the same two steps three more times. So I move them into a private helper, dragSliderTo, which finds sb_lightness, sets the progress and ends the change. The Robolectric comment moves with the code it explains. The helper returns the SeekBar so that a caller can read getMax() from it. The first test then calls dragSliderTo(50) and keeps its comment with the 25-degree arithmetic. Its three assertions stay exactly as they are.

Next to that I put a small static degreesAt(progress) that states the page's conversion, 16 + progress * 1000 / 5263, so the high end can be computed from the bar's real maximum rather than hard-coded. I considered asserting a literal 35 for the top. But that would quietly assume the layout keeps the SeekBar default max of 100, which I can't confirm from this file and is probably set in the layout. Computing from getMax() keeps the test right if the range is widened. The formula itself still comes from the existing comment, so it remains a real check of the page's arithmetic and not a copy of whatever the page does.

The ends case links the socket, switches the heater on and waits for " 24", the same start as the first test. It drags to 0 and expects the " 16" label, oper tempSet16 and temp "16" in the cloud. It then drags to slider.getMax() and expects the label " " followed by the highest degrees, oper "tempSet" followed by that number, and the same number as the cloud's temp. The label format, with its leading space, follows the first test's comment that the space belongs to the label built from temp. Going to 0 first also guarantees the label really changes between steps. Otherwise a maximum that happened to equal the starting 24 could pass without the page doing anything. The highest value is held in a local that the waitOnMain lambda captures, so it must be effectively final. It is, being assigned once.

The offline temperature case needs the heater on before z1 goes offline. Otherwise the refusal would be for switching on, which the existing test already covers. So it links, taps the first control, waits for " 24", and only then puts "online" "0" into z1's status. Then it drags to 50.

Here the existing offline test's pattern does not carry over as it stands. That test uses cloud.awaitRequest("subset/control", 5000) to know the request went out, but in this case a control request already exists from switching on. awaitRequest might well return that earlier one at once. Instead I wait on the main thread until lastRequest("subset/control").param("oper") equals "tempSet" followed by degreesAt(50). That can only become true once the temperature request itself has reached the cloud. lastRequest cannot be null at that point, since the switch-on request is already recorded. After that I copy the existing test's handling: Thread.sleep(300) lets the reply be processed, and an always-true waitOnMain passes through the main looper.

Then I assert that the cloud's temp is still "24", that the label still reads " 24", and that openFlag is still "1". The last matters because a refused temperature change must not turn the heater off either.

For progress 50, the present and new code give the same result. Online, both send tempSet25 and the label becomes " 25". Offline, the new case expects the same tempSet25 to go out, but the cloud's temp to stay "24" and the label to stay " 24". For progress 0 there was no case before; now tempSet16 and " 16" are pinned. For the maximum, with a max of 100, tempSet35 and " 35" are pinned.

The comments must stay true. The file header says setUp's page is driven and lists what the tests do: switch the heater and set its temperature, rename and delete, and check that an offline z1 leaves the heater off. I extend that sentence to name taking the slider to both ends and an offline z1 leaving the temperature unchanged. The class Javadoc's one-line summary gains the same two points. The comment about Robolectric not dragging the bar now lives in the helper, and it stays accurate there.

Nothing else in the class changes. setUp, host and tearDown are untouched, and so are the rename and delete test and the existing offline switch-on test. No check is dropped or loosened, and the first test asserts exactly what it asserted before. No new import is needed, because SeekBar and shadowOf are already imported. The new methods call only what the file already uses, apart from getMax: page.findViewById, setProgress, the shadow's listener, cloud.lastRequest with param, heating.status, TestLink.link and TestCloud.waitOnMain.

One edge I leave as it is: whether the page updates its label while the finger is still on the bar. The first test only waits after onStopTrackingTouch, and the new cases do the same. If the page did update the label before the reply came back, the offline case would rightly fail, which is the behaviour it exists to pin.

@@ -2,9 +2,9 @@
  * Drives the type 050 floor heating page against CloudStandIn. setUp registers z1 and the heater
  * with openFlag 0 and temp 24, hosts the page with the pager's load arguments, then waits for the
  * getLastStatus request and the closed label. The tests switch the heater and set its temperature
- * over a linked socket, rename and delete it through the function menu's bottom sheet, and check
- * that an offline z1 leaves the heater off. Labels change asynchronously, so checks poll with
- * waitOnMain.
+ * over a linked socket, take the slider to both ends of its range, rename and delete it through
+ * the function menu's bottom sheet, and check that an offline z1 leaves the heater off and its
+ * temperature unchanged. Labels change asynchronously, so checks poll with waitOnMain.
  */
 package com.mivoria.z1.version5.fragment;
 
@@ -32,7 +32,11 @@
 
 import java.util.Map;
 
-/** Floor heating's page: switched on and set warmer, following the pushed state; renamed, deleted; refused offline. */
+/**
+ * Floor heating's page: switched on and set warmer, following the pushed state; set to the lowest
+ * and highest temperatures; renamed, deleted; switching on and setting the temperature refused
+ * offline.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FloorHeatingFragmentTest {
     private CloudStandIn cloud;
@@ -75,6 +79,21 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** The degrees the page gives a slider position: 16 + progress * 1000 / 5263, in whole degrees. */
+    private static int degreesAt(int progress) {
+        return 16 + progress * 1000 / 5263;
+    }
+
+    /** Moves the slider to progress and ends the change; returns the slider. */
+    private SeekBar dragSliderTo(int progress) {
+        SeekBar slider = page.findViewById(R.id.sb_lightness);
+        slider.setProgress(progress);
+        // Robolectric does not drag the bar, so the listener's onStopTrackingTouch is called by
+        // hand to end the change, as a lifted finger would.
+        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+        return slider;
+    }
+
     @Test
     public void switchedOnAndSetWarmerFollowingThePushedState() throws Exception {
         TestLink.link(cloud, "s1");
@@ -83,11 +102,7 @@
         assertTrue(TestCloud.waitOnMain(() -> " 24".equals(text(R.id.tv_air_temp_icon))));
         assertEquals("1", heating.status.get("openFlag"));
 
-        SeekBar slider = page.findViewById(R.id.sb_lightness);
-        slider.setProgress(50); // 16 + 50 * 1000 / 5263 = 25 degrees
-        // Robolectric does not drag the bar, so the listener's onStopTrackingTouch is called by
-        // hand to end the change, as a lifted finger would.
-        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+        dragSliderTo(50); // 16 + 50 * 1000 / 5263 = 25 degrees
         assertTrue(TestCloud.waitOnMain(() -> " 25".equals(text(R.id.tv_air_temp_icon))));
         // The oper value is tempSet followed by the degrees the slider gave, so 25 becomes
         // tempSet25.
@@ -97,6 +112,25 @@
         page.findViewById(R.id.tv_third_control).performClick();
         assertTrue(TestCloud.waitOnMain(() -> "已关闭".equals(text(R.id.tv_air_temp_icon))));
         assertEquals("0", heating.status.get("openFlag"));
+    }
+
+    @Test
+    public void sliderEndsSetTheLowestAndHighestTemperatures() throws Exception {
+        TestLink.link(cloud, "s1");
+        page.findViewById(R.id.tv_first_control).performClick();
+        assertTrue(TestCloud.waitOnMain(() -> " 24".equals(text(R.id.tv_air_temp_icon))));
+
+        SeekBar slider = dragSliderTo(0); // 16 + 0 * 1000 / 5263 = 16 degrees, the lowest
+        assertTrue(TestCloud.waitOnMain(() -> " 16".equals(text(R.id.tv_air_temp_icon))));
+        assertEquals("tempSet16", cloud.lastRequest("subset/control").param("oper"));
+        assertEquals("16", heating.status.get("temp"));
+
+        // The highest follows from the bar's own maximum, so the check holds if the range changes.
+        int highest = degreesAt(slider.getMax());
+        dragSliderTo(slider.getMax());
+        assertTrue(TestCloud.waitOnMain(() -> (" " + highest).equals(text(R.id.tv_air_temp_icon))));
+        assertEquals("tempSet" + highest, cloud.lastRequest("subset/control").param("oper"));
+        assertEquals(String.valueOf(highest), heating.status.get("temp"));
     }
 
     @Test
@@ -132,4 +166,26 @@
         assertEquals("0", heating.status.get("openFlag"));
         assertEquals("已关闭", text(R.id.tv_air_temp_icon));
     }
+
+    @Test
+    public void settingTheTemperatureWhileTheGatewayIsOfflineIsRefused() throws Exception {
+        TestLink.link(cloud, "s1");
+        page.findViewById(R.id.tv_first_control).performClick();
+        assertTrue(TestCloud.waitOnMain(() -> " 24".equals(text(R.id.tv_air_temp_icon))));
+
+        cloud.device("z1").status.put("online", "0");
+        dragSliderTo(50);
+        // Switching on already left a control request, so the wait is for this change's own
+        // oper rather than for any control request.
+        String oper = "tempSet" + degreesAt(50);
+        assertTrue(TestCloud.waitOnMain(
+                () -> oper.equals(cloud.lastRequest("subset/control").param("oper"))));
+        // As when switching on offline, the sleep lets the refusing reply be handled and the
+        // always-true wait passes through waitOnMain before the page is read.
+        Thread.sleep(300);
+        TestCloud.waitOnMain(() -> true);
+        assertEquals("24", heating.status.get("temp"));
+        assertEquals(" 24", text(R.id.tv_air_temp_icon));
+        assertEquals("1", heating.status.get("openFlag"));
+    }
 }
